An improvement event covers very different work, such as widening or straightening a road, but it can only say which road was improved and, optionally, by whom. Code holding such an event cannot tell which kind of work it stands for. Let a caller optionally state one or more kinds of structural work when building the event, and read them back later. A locked event must refuse the addition, just as it refuses a builder. Events that state nothing must work as today, the resulting road condition stays normal, and the detail need not be saved with the event.

The event holds two facts today. According to its opening comment, of() puts the road in object1 and by() optionally puts the builder in object2. That same comment names widening and straightening as examples of what the event means, yet nothing on the instance says which of them took place. Two events for the same road and builder, one meaning a widening and the other a straightening, hold the same two objects and cannot be told apart by that content.

I want the detail to be a closed set of values and not free text, because a caller will want to compare it. A nested enum called Improvement does that, with WIDENED and STRAIGHTENED taken from the comment, plus UPGRADED_TO_HIGHWAY and OVERPASSES_ADDED as two other plain cases of structural road work. I leave out a catch-all value: an event that names no kind already means the kind is not specified, and a second way to say so would only blur things. Canal and Aqueduct also register this event, and for them the first two values make sense while the highway ones simply go unused.

One project often does several things at once, so a single value would be too narrow. The new including() takes one kind and can be called repeatedly, adding to an EnumSet. It returns the event, so it chains in the same way by() does. Separate event classes for widening, straightening and so on would be the other route, but each would need its own annotations and registration on every route type, while the outcome for the road is the same in all cases.

The lock matters here. by() throws IllegalArgumentException on a locked event before it touches object2, and including() makes the same check first, with the same exception. Reading has to respect the lock too: if improvements() handed out the internal set, a caller could add to it after locking. It therefore returns a copy, and changes to that copy never reach the event.

The field is transient on purpose. I do not want to alter what is saved for an event, and how RREvent instances are stored still has to be checked before anyone decides to persist this. The cost is that an event read back from storage probably comes without its kinds, and the comments say that they are not saved. Because a transient field can also be null after deserialization, null simply means that nothing was named, and improvements() turns it into an empty set. That avoids relying on a field initializer.

Take a road passed to of(), followed by by(builder). Now and afterwards that gives object1 as the road and object2 as the builder, and improvements() on it yields an empty set. Add including(WIDENED) and including(STRAIGHTENED), and the set holds exactly those two, while object1 and object2 are untouched. At present there is no call that could record either word. Naming WIDENED twice still leaves one entry, since it is a set. Passing null fails with a NullPointerException from EnumSet, whether or not a kind was named before.

by() is a preposition-style call that takes an RRObject, and the annotations used for such calls are probably read by agent tooling that expects world objects as arguments. I therefore give including() ordinary Javadoc and no such annotation. The handler also stays out of this: the class is annotated with "condition = normal", and every kind of improvement should lead to that same condition. The opening comment gets a sentence saying so.

A test should pin down the empty result for an event with no kinds, accumulation over two calls, and the independence of the returned set by clearing it and reading again. It should also check that including() on a locked event throws IllegalArgumentException and leaves the earlier kinds in place, while improvements() still answers. One more case applying a proposal for an event with a named kind would confirm that the condition is still NORMAL.

@@ -1,11 +1,16 @@
 /*
  * Defines the event for structural improvement of a road, such as widening or straightening. of()
- * stores the road as object1, and by() optionally stores the builder as object2. The nested
+ * stores the road as object1, and by() optionally stores the builder as object2. including()
+ * optionally names the kinds of work done; these are not saved with the event and do not change
+ * the outcome of the handler. The nested
  * Handler, bound through the Data annotation, applies a proposal by running the base handler and
  * then setting the road's SurfaceData condition to NORMAL. It gives the same condition result as
  * Paved and Repaired.
  */
 package org.cymetix.model.world.route.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.agent.Proposal;
@@ -31,6 +36,22 @@
 {
 
 	/**
+	 * The kinds of structural work that an improvement can consist of.
+	 */
+	public enum Improvement
+	{
+		WIDENED,
+		STRAIGHTENED,
+		UPGRADED_TO_HIGHWAY,
+		OVERPASSES_ADDED
+	}
+
+
+	// Null as long as no kind has been named. Transient, so that it is not saved with the event.
+	private transient EnumSet<Improvement> improvements;
+
+
+	/**
 	 * Public factory method.
 	 */
 	public static Improved of(RRObject structure)
@@ -53,6 +74,29 @@
 	}
 
 
+	/**
+	 * Names a kind of work that was part of this improvement. Can be called more than once.
+	 */
+	public Improved including(Improvement improvement)
+	{
+		// Same rule as by(): a locked event cannot be changed.
+		if (isLocked()) throw new IllegalArgumentException();
+		if (improvements == null) improvements = EnumSet.of(improvement);
+		else improvements.add(improvement);
+		return this;
+	}
+
+
+	/**
+	 * The kinds of work named so far, empty if none. The returned set is a copy.
+	 */
+	public Set<Improvement> improvements()
+	{
+		if (improvements == null) return EnumSet.noneOf(Improvement.class);
+		return EnumSet.copyOf(improvements);
+	}
+
+
 	public static class Handler extends SimpleEventHandler implements ProposalHandler
 	{
 		@Override
